The code in NewSmsConversationDialog that builds the recipient rows is hard to follow. Each kind of row repeats the same preselection bookkeeping, and the client's name is assembled twice. A local list hides a field of the same name, and the test deciding whether a client mobile may be preselected is needlessly convoluted. Please simplify this so the preselection rule is stated clearly and kept in step in one place. Behaviour must stay exactly as it is: the same rows in the same order, the same preselected recipient, and the same OK button state once the dialog is built.

The dialog builds up to three kinds of recipient row: one for the alternate contact, one for each client telephone of type "mobile", and a fallback row carrying the client's name when haveMobiles is still false. Every kind creates a NamedFlagItem, appends it to the list, and may make it the preselected recipient. That last step is written out three times, each time setting selectedRecipient and then switching haveSelected to true.

The cause of the clutter is that haveSelected duplicates something the object already knows. It starts false, and it becomes true only on the line directly after selectedRecipient receives a freshly constructed row. The two therefore always move together: haveSelected is true exactly when selectedRecipient is not null. Anyone adding a fourth kind of row has to remember both assignments, and forgetting the second would let a later row quietly take the preselection.

I drop the flag and ask selectedRecipient itself. The rows are built during construction, before the user can click anything, so null at that stage can only mean that no row has claimed the place yet. The comment on the field already says it can stay null, and I extend it with this second meaning, since the row-building code now depends on it.

The alternate contact and mobile rows share one rule: append the row, and if it reports itself editable, make it the preselected recipient. That goes into a small private method. I keep the question addressed to the row through isEditable rather than passing in the boolean given to the constructor. The two probably agree, but that depends on NamedFlagItem, and a tidy-up should not rest on an assumption about another class when the present call can simply be kept.

The fallback row is slightly different, and I leave that difference in place. It claims the preselection whenever nobody else has, without asking isEditable. Sending it through the shared method would look neater, but it would replace an unconditional claim with a conditional one. Two explicit lines that test selectedRecipient for null keep today's rule. The constructor argument has to be evaluated before the assignment, and it is, because the row is created first.

The condition for mobile rows is the hardest part to read. It takes a null check and isPrimaryContact, turns the result into true or false with a conditional expression, compares that with false, and then adds the haveSelected term. What it says is that the alternate contact is not the primary contact and nothing has been chosen yet. A private method answering whether there is a primary alternate contact lets the call say just that, with the null check held inside it.

The alternate contact row can use the same question. Its present argument also includes !haveSelected, but that row comes first, and haveSelected is still false when it is created, so the term never changes the outcome. Leaving it out there loses nothing. For the mobile rows the equivalent term does matter, because several mobiles can follow one another, so there it becomes a null test on selectedRecipient.

Take a client with no alternate contact and two mobiles. Under the present lines the first mobile evaluates the conditional to false, compares it with false to get true, and combines that with !haveSelected, giving true. Assuming the row echoes that value through isEditable, it is selected and haveSelected becomes true, so the second mobile passes false. Under the new lines the first mobile gives true because there is no primary alternate contact and selectedRecipient is null, and the second gives false because selectedRecipient is now set. The first mobile is preselected both ways.

Now take an alternate contact who is the primary contact, with one client mobile. Today the contact's row receives true and claims the place, and the mobile's conditional is true, so comparing it with false yields false. Afterwards the contact's row still receives true and the mobile still receives false. The subtler case is a primary alternate contact who has no mobile number and so gets no row. The client's mobiles still receive false, and nobody is preselected. That may look surprising, but it is what the current condition produces, so I preserve it and record it in the comment on the new method instead of changing it silently.

Two smaller things belong to the same cleanup. The local list named recipients hides a field holding SmsRecipient entries, and a comment is needed just to warn about it. Calling it recipientRows makes the warning unnecessary, and the call to onItemsLoaded has to follow the new name. The client's name is assembled for the mobile rows and again for the fallback, so I compute it once beside the list. One of those two kinds of row is always built, so the value is never computed for nothing.

The flag has one more reader: okButton.setEnabled(haveSelected). The comment beside it says that this state is provisional and is replaced by updateOkButton at the end of buildLayout, using the model and the selected location. I could translate it into a null test, but that would preserve a value which is discarded before the user sees the button. I remove the call together with its comment, and the final state still comes from updateOkButton. The action listeners are untouched, so DeclineActionListener still reaches handleOkClicked and AcceptActionListener still reaches onCancelClicked.

A test should pin down the rows and the outcome of getSelectedRecipient for a handful of clients: two mobiles and no alternate contact, a primary alternate contact with a mobile number, a primary one without a number, a non-primary one alongside a client mobile, and a client with no mobile at all. In the last case it should cover both the fallback being chosen and the fallback losing to a primary contact that already has a row. It is also worth checking the OK button after construction with and without a usable location, since its provisional state goes away. No signature used by RecipientTableModelListener or the other listeners changes, so nothing outside this class needs to move.

@@ -96,7 +96,8 @@
 
     /**
      * Set once by the preselection in buildLayout and again each time the user clicks a row in
-     * onRecipientSelectionChanged; it can stay null when no row is preselected.
+     * onRecipientSelectionChanged; it can stay null when no row is preselected. While the rows are
+     * being built, null means that no row has claimed the preselection yet.
      */
     private NamedFlagItem selectedRecipient;
 
@@ -180,10 +181,9 @@
         recipientModel = new SmsRecipientTableModel(guiLabels);
         recipientModel
                 .addTableModelListener(new RecipientTableModelListener(this));
-        // This local list of NamedFlagItem shadows the recipients field of SmsRecipient; from here
-        // to the end of the method, recipients means the table rows.
-        List<NamedFlagItem> recipients = new ArrayList<NamedFlagItem>();
-        boolean haveSelected = false;
+        List<NamedFlagItem> recipientRows = new ArrayList<NamedFlagItem>();
+        String clientName = this.clientInfo.getGivenName() + " "
+                + this.clientInfo.getSurname();
         boolean haveMobiles = false;
 
         // Add the alternate contact to the recipients list
@@ -197,15 +197,8 @@
                     this.clientInfo.getAlternateContact().getMobileTelephoneNo(),
                     this.clientInfo.getAlternateContact().isDoNotText(),
                     this.clientInfo.getAlternateContact().isPrimaryContact(),
-                    (this.clientInfo.getAlternateContact().isPrimaryContact() && !haveSelected), relationship);
-            recipients.add(recipient);
-            // When the row reports itself editable it becomes the preselected recipient, and
-            // haveSelected keeps every later row from claiming that place through its
-            // !haveSelected term.
-            if (recipient.isEditable()) {
-                selectedRecipient = recipient;
-                haveSelected = true;
-            }
+                    hasPrimaryAlternateContact(), relationship);
+            addRecipientRow(recipientRows, recipient);
         }
 
         // Add the mobile telephones to the recipients list as required
@@ -213,14 +206,11 @@
             for (TelephoneDetails telephone : this.clientInfo.getTelephones()) {
                 if (telephone.getTelephoneType().equals("mobile")) {
                     haveMobiles = true;                    
-                    NamedFlagItem recipient = new NamedFlagItem(this.clientInfo.getGivenName() + " "
-                            + this.clientInfo.getSurname(),
-                            telephone.getTelephoneNo(), this.clientInfo.isDoNotText(), telephone.isPrimaryContact(), (((this.clientInfo.getAlternateContact() != null && this.clientInfo.getAlternateContact().isPrimaryContact())?true:false) == false && !haveSelected));
-                    recipients.add(recipient);
-                    if (recipient.isEditable()) {
-                        selectedRecipient = recipient;
-                        haveSelected = true;
-                    }
+                    NamedFlagItem recipient = new NamedFlagItem(clientName,
+                            telephone.getTelephoneNo(), this.clientInfo.isDoNotText(),
+                            telephone.isPrimaryContact(),
+                            !hasPrimaryAlternateContact() && selectedRecipient == null);
+                    addRecipientRow(recipientRows, recipient);
                 }
             }
         }
@@ -228,20 +218,18 @@
         // Add the patient name as a recipient if the client has no mobile
         // telephone
         if (!haveMobiles) {
-            NamedFlagItem recipient = new NamedFlagItem(
-                    this.clientInfo.getGivenName() + " " + this.clientInfo.getSurname(),
-                    null, this.clientInfo.isDoNotText(), false,
-                    !haveSelected);
-            recipients.add(recipient);
-            if (!haveSelected) {
+            NamedFlagItem recipient = new NamedFlagItem(clientName, null,
+                    this.clientInfo.isDoNotText(), false,
+                    selectedRecipient == null);
+            recipientRows.add(recipient);
+            // This last row takes a free preselection without asking whether it is editable.
+            if (selectedRecipient == null)
                 selectedRecipient = recipient;
-                haveSelected = true;
-            }
         }
 
         // The model listener was registered before this load, so any change event fired here
         // reaches updateOkButton while okButton is still null.
-        recipientModel.onItemsLoaded(recipients);
+        recipientModel.onItemsLoaded(recipientRows);
         recipientTable.setModel(recipientModel);
 
         // The sorter reorders view rows, so view indexes differ from model indexes;
@@ -280,9 +268,6 @@
 
         // Create the buttons
         okButton = new JButton(guiLabels.getString("OK_BUTTON"), saveIcon);
-        // This provisional state is replaced by updateOkButton at the end of buildLayout, which
-        // uses the model and the selected location instead.
-        okButton.setEnabled(haveSelected);
         // The OK button goes through DeclineActionListener to onOkClicked, which clears cancelled
         // before closing.
         okButton.addActionListener(new DeclineActionListener(this));
@@ -303,6 +288,27 @@
         // Runs after pack, once okButton exists, so the button reflects the loaded rows and the
         // combo selection.
         updateOkButton();
+    }
+
+    /**
+     * Appends a row for the recipients table. A row that reports itself editable also becomes the
+     * preselected recipient; rows built later see through selectedRecipient that the place is
+     * taken.
+     */
+    private void addRecipientRow(List<NamedFlagItem> recipientRows,
+            NamedFlagItem recipient) {
+        recipientRows.add(recipient);
+        if (recipient.isEditable())
+            selectedRecipient = recipient;
+    }
+
+    /**
+     * Tells whether the client's alternate contact is the primary contact. If so, no mobile of the
+     * client is preselected, even when the contact has no mobile number and therefore no row.
+     */
+    private boolean hasPrimaryAlternateContact() {
+        return this.clientInfo.getAlternateContact() != null
+                && this.clientInfo.getAlternateContact().isPrimaryContact();
     }
 
     public boolean isCancelled() {
